The infrared view always shows the back camera and offers no way to change it. The back camera usually filters out most infrared light, while the front camera on many phones filters much less, so on those phones the front camera is the better tool for spotting the infrared LEDs of a hidden camera. Users should be able to tap the preview to switch between the back and front cameras, with the live preview continuing on the newly chosen camera. On a device without a front camera, or before the camera permission has been granted, a tap should do nothing.

Today the screen opens the camera in openCamera with Camera.open() and no argument, which always gives the first back-facing camera. The SurfaceView found in onCreate only gets the surface callback registered on it and nothing else, so the user cannot influence which camera feeds the preview. For a screen meant to reveal infrared light, that is a real gap. Back cameras normally sit behind an infrared-cut filter, and front cameras often have a weaker one, so being locked to the back camera makes the screen less useful than it could be.

I want a tap on the preview to flip between the back and front cameras. I will keep the facing that is in use in a new field, cameraFacing, which starts at Camera.CameraInfo.CAMERA_FACING_BACK, so the screen opens exactly as it does now. The SurfaceView becomes a local variable in onCreate. It still registers this activity as the holder callback and also gets an OnClickListener that calls switchCamera. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain style, and that needs an import of android.view.View.

For opening, I could search every camera id with Camera.getCameraInfo and always call Camera.open(id). However, the existing Camera.open() path is exactly what the permission flow and its test rely on today: requesting code 100 with a granted result ends in openCamera. Changing how the back camera is found could alter what that path gets on a setup that reports no camera infos. So openCamera keeps Camera.open() for the back facing, and only the front facing uses Camera.open(id), with the id supplied by a small helper, findCamera. That helper walks the ids up to Camera.getNumberOfCameras() and returns the first one whose info.facing matches, or -1 if none does. After opening, openCamera still hands an existing surface to surfaceCreated, and that method is what makes switching work. Once the old camera is released and a new one is opened, surfaceCreated(surface) sets the preview display and starts the preview on the new camera without waiting for a new surface callback.

Several edge cases shape switchCamera. If camera is null, there is nothing to switch. That covers a denied permission, and the dialog may still be showing, so the tap returns immediately. When switching to the front camera, findCamera(CAMERA_FACING_FRONT) must not be negative; otherwise the tap is ignored and the back preview keeps running untouched. That check is done before releasing anything, so a device with only a back camera never loses its preview. Switching back to the back camera needs no check, because the front camera can only be reached from an open back camera. For the same reason, openCamera never passes -1 to Camera.open(id): the front facing is only set after an id was found. The old camera is stopped, released and set to null before cameraFacing changes, so no two cameras are held at once. If the surface was destroyed in the meantime, surface is null, the new camera simply waits, and a later surfaceCreated starts it as it does today.

The release in onDestroy probably needs no change. It works on whatever camera currently holds, and switchCamera always keeps that field pointing at the open camera, or at null for the brief moment before it reopens.

Consider a phone with a back camera at id 0 and a front camera at id 1, with the permission granted and the surface ready. Today a tap on the preview does nothing, and the preview stays on the camera from Camera.open(). With the new code, the first tap finds id 1, stops and releases the back camera, sets cameraFacing to CAMERA_FACING_FRONT, and opens Camera.open(1). surfaceCreated then starts the front preview. A second tap releases the front camera and reopens via Camera.open(), back to the original camera. On a phone that reports only a back camera, findCamera returns -1 and the tap leaves everything as it is, the same as today.

A test should pin down three things. First, a tap before the permission is granted leaves camera null and throws nothing. Second, with a front camera registered, a tap after the granted permission result leaves a different, non-null camera in place whose preview is started on the existing surface. Third, with only a back camera registered, a tap keeps the same camera instance.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,13 +34,25 @@
      * the surface was ready first.
      */
     SurfaceHolder surface;
+    /**
+     * Which way the open camera faces; a tap on the preview flips it when the device has a front
+     * camera, which often lets more infrared light through than the back one.
+     */
+    int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_infrared_camera);
-        ((SurfaceView) findViewById(R.id.camera_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.camera_preview);
+        preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
             openCamera();
@@ -64,13 +77,48 @@
     }
 
     private void openCamera() {
-        // Camera.open() with no argument opens the first back-facing camera.
-        camera = Camera.open();
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front facing is only chosen after findCamera found one, so the id is valid.
+            camera = Camera.open(findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        } else {
+            // Camera.open() with no argument opens the first back-facing camera.
+            camera = Camera.open();
+        }
         // If the surface already exists, its callback ran earlier and found no camera, so it is
         // run again now.
         if (surface != null) {
             surfaceCreated(surface);
         }
+    }
+
+    /** Returns the id of the first camera facing the given way, or -1 when there is none. */
+    private int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private void switchCamera() {
+        // Without an open camera (permission missing or not yet granted) a tap does nothing.
+        if (camera == null) {
+            return;
+        }
+        boolean toFront = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK;
+        // A device without a front camera keeps its back preview running.
+        if (toFront && findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) < 0) {
+            return;
+        }
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        cameraFacing = toFront ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        openCamera();
     }
 
     @Override
